Each of the five option cards on the reorder screen spells out its own frame: full width, rounded clip, border whose colour depends on selection, and click handling. The five copies match in behaviour, but the reason their modifier order matters is explained at only one of them. A change to the selected look has to be repeated five times, and a missed card would look or respond differently from its neighbours. Please have the frame defined once for all the cards. Appearance, tap area, padding and alignment of each card must stay exactly as they are.

Each option card is a Row whose modifier starts with the caller's modifier and then applies the same sequence: fillMaxWidth, a clip to RoundedCornerShape(cornerRadiusMedium), a border of borderWidth, and a clickable that calls onClick. The border colour is colorScheme.primary when selected is true and colorScheme.onSurfaceVariant otherwise. This sequence stands in five places. The only textual variation is that one card spreads its clickable lambda over three lines, while the other four keep it on one.

The repetition is a problem because these cards are alternatives in a single choice, so they have to look like one family. If somebody thickens the border or changes the selected colour, the screen is only consistent once all five copies have been changed. Nothing in the code ties the copies together: a card that is missed still compiles, and the mistake only shows when that particular card is displayed next to the others.

There is also knowledge that lives in only one of the copies. The first card carries a comment saying that clip precedes border so that the border follows the rounded shape, and that clickable precedes padding so that the tap area and ripple reach the padded edge. A second card merely says that its order is the same as in the other cards. The remaining three say nothing about the order, so a reader could rearrange one of them without noticing the constraint.

I want one private extension on Modifier, reorderOptionFrame, which takes selected and onClick and applies the four steps in their present order. Each card then reads as the caller's modifier, the shared frame, and its own padding. The ordering comment belongs inside the extension, because that is where the order is decided. The second card's comment shrinks to the part that is still about that card, namely that only the border colour and the radio button mark selection.

The alternative I consider is a full card composable that owns the Row, the radio button and a content slot. It would remove more repetition, but the cards are not uniform at that level. Three of the rows pad with spacingSmall and set verticalAlignment to Alignment.Top, whereas the other two pad with spacingMedium and pass no alignment. A wrapper would need parameters for those differences, and it would touch the layout of every card for a gain that I do not need here.

Padding therefore stays with the callers. It is the step that follows clickable in all five chains, so leaving it outside does not disturb the order: the shared frame ends with clickable, and the card's padding comes right after it. The tap area still includes the padded edge. Folding the padding in would either force one value on all the cards, which changes how some of them look, or add a third argument that only passes a number through.

The extension has to be a @Composable function, because MaterialTheme.colorScheme can only be read during composition. All five call sites are already inside composable functions that read the same colours, so this imposes nothing new on them. I could keep the extension non-composable by passing the border colour in, but then the if expression on selected would remain in five places, and that expression is the part most worth having once.

Taking a concrete case, suppose selected is true and the card pads with spacingSmall. At present the chain is the caller's modifier, full width, the rounded clip, a border in primary, the click handler, and then spacingSmall padding. With the shared frame, borderColor evaluates to primary, and the resulting chain has the same six steps with the same arguments in the same order. The card is drawn and tapped exactly as before.

For the opposite case, suppose selected is false and the card pads with spacingMedium. The present border line yields onSurfaceVariant, and so does the shared expression, with spacingMedium still applied afterwards by the card itself. The only internal difference is that the shape is built once per call and handed to both clip and border, instead of being constructed twice with the same radius. Since both uses receive the same cornerRadiusMedium shape, the outline cannot differ from the clip.

The saved address row, documented just below the place where the extension will stand, also marks selection with a primary-coloured border. I leave it out on purpose. According to its own comment, its unselected border has zero width and a transparent colour, which is a different rule from the one the option cards follow. Stretching the shared frame to cover it would need extra switches and would blur what the frame stands for.

Nothing changes for the code that uses these cards. Their parameters stay as they are, the caller's modifier is still applied first through then(modifier), and the extension is private to the file. No import is needed either, because every function and theme value it uses already appears in the chains it replaces. The click lambda still calls onClick with no arguments, so each tap on a row triggers the callback once, as it does today.

A test should pin down behaviour rather than the extension itself. For each card, I would compose it with selected false, click near the padded edge of the row, and check that onClick fires exactly once, which guards the order of clickable and padding. A screenshot comparison of each card in both selection states would cover the border colour, the rounded corners and the spacing. The two padding variants both deserve a case, since padding is the step that the cards still apply themselves.

@@ -456,22 +456,10 @@
     storeName: String,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. clip comes before border so the border follows the rounded
-    // shape, and clickable comes before padding so the tap area and ripple cover the padded edge
-    // too.
     Row(
         modifier = Modifier
             .then(modifier)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(cornerRadiusMedium))
-            .border(
-                borderWidth,
-                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                RoundedCornerShape(cornerRadiusMedium)
-            )
-            .clickable {
-                onClick()
-            }
+            .reorderOptionFrame(selected = selected, onClick = onClick)
             .padding(spacingSmall),
         verticalAlignment = Alignment.Top
     ) {
@@ -513,19 +501,11 @@
     onClick: () -> Unit
 ) {
 
-    // Same border, clip and click order as the other option cards; only the border colour and the
-    // radio button mark selection.
+    // Only the border colour and the radio button mark selection.
     Row(
         modifier = Modifier
             .then(modifier)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(cornerRadiusMedium))
-            .border(
-                borderWidth,
-                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                RoundedCornerShape(cornerRadiusMedium)
-            )
-            .clickable { onClick() }
+            .reorderOptionFrame(selected = selected, onClick = onClick)
             .padding(spacingSmall),
         verticalAlignment = Alignment.Top
     ) {
@@ -573,14 +553,7 @@
     Row(
         modifier = Modifier
             .then(modifier)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(cornerRadiusMedium))
-            .border(
-                borderWidth,
-                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                RoundedCornerShape(cornerRadiusMedium)
-            )
-            .clickable { onClick() }
+            .reorderOptionFrame(selected = selected, onClick = onClick)
             .padding(spacingMedium)
     ) {
 
@@ -649,14 +622,7 @@
     Row(
         modifier = Modifier
             .then(modifier)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(cornerRadiusMedium))
-            .border(
-                borderWidth,
-                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                RoundedCornerShape(cornerRadiusMedium)
-            )
-            .clickable { onClick() }
+            .reorderOptionFrame(selected = selected, onClick = onClick)
             .padding(spacingSmall),
         verticalAlignment = Alignment.Top
     ) {
@@ -724,14 +690,7 @@
     Row(
         modifier = Modifier
             .then(modifier)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(cornerRadiusMedium))
-            .border(
-                borderWidth,
-                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                RoundedCornerShape(cornerRadiusMedium)
-            )
-            .clickable { onClick() }
+            .reorderOptionFrame(selected = selected, onClick = onClick)
             .padding(spacingMedium)
     ) {
 
@@ -849,6 +808,33 @@
             }
         }
     }
+}
+
+/**
+ * Frame shared by all option cards: full width, rounded corners, a border that turns primary when
+ * the option is selected, and a tap target over the whole card. Each card adds its own padding
+ * after it, because the padding differs between cards.
+ */
+@Composable
+private fun Modifier.reorderOptionFrame(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadiusMedium)
+    val borderColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // Modifier order matters here. clip comes before border so the border follows the rounded
+    // shape, and clickable comes before the card's padding so the tap area and ripple cover the
+    // padded edge too.
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .border(borderWidth, borderColor, shape)
+        .clickable { onClick() }
 }
 
 /**
